The map upload callback has a `sending(size, progress)` method that is documented as upload progress, and the map screen implements it. `mapFileUpload` never calls it, though: the network client's `onSending` events are received and thrown away. The upload shows no progress, and the callback's progress contract is silently broken. Upload progress should reach the caller as total and uploaded byte counts. These counts should stay sensible, never negative and never wrapped, even when the reported byte counts do not fit in an int.

Today `mapFileUpload` builds a `FileMessage`, hands it to `NetClient.sendNetMessage` and registers an anonymous `SendRequestListener`. Of its three methods, `onSuccess` and `onFail` forward to `mOnNetResultCallback`, but `onSending(NetMessage netMessage, long total, long read)` has an empty body. Meanwhile `OnNetResultCallback` declares `sending(int size, int progress)` with the comment 发送进度, meaning send progress. The map activity implements it as `sending(int totalLength, int currentLength)`, so that caller clearly expects the total and current byte counts of the upload. Nothing in the file ever calls it. This is a broken contract, not a missing feature: the interface promises progress and the one method that supplies it drops it.

The fix belongs in `onSending`. When the callback is not null, it should call `mOnNetResultCallback.sending` with the total and the bytes read so far, in that order, matching the caller's parameter names. The awkward part is the type mismatch. The listener reports `long` counts and the callback takes `int`. A plain `(int)` cast would compile, but for anything past `Integer.MAX_VALUE` it wraps, often into a negative number. A caller that divides current by total to draw a bar would then show nonsense.

I could change `sending` to take longs. The file's own shape argues against it. `OnNetResultCallback` is a public interface that the map activity already implements with int parameters, and changing the signature would break that implementation. The int signature stays, and the conversion happens on this side.

The conversion goes in a small private static helper next to `mapFileUpload`. Negative counts, which a client might use for an unknown length, become 0. If the larger of the two counts exceeds `Integer.MAX_VALUE`, both are multiplied by the same factor, `Integer.MAX_VALUE` divided by that larger count. That keeps their ratio, which is what a progress display needs, and guarantees both fit. I use the larger of the two rather than just the total, so an unknown total of 0 with a huge read count still cannot overflow. I do not clamp read to total. With an unknown total, that would erase the only information present. The helper returns the pair as an int array, so the listener body stays short.

Two examples. For a 2048-byte map file halfway through, `onSending` gets total 2048 and read 1024. Today the caller receives nothing. Afterwards it receives `sending(2048, 1024)`, since both values fit and pass through unchanged. For a total of 5000000000 with read 2500000000, a naive cast would give 705032704 and -1794967296. The helper scales by roughly 0.4295 instead and delivers `sending(2147483647, 1073741823)`, still one half.

Edge cases: a null callback still means nothing is called, as in the other two listener methods. Zero counts pass through as 0 and 0. Calls to `onSending` go straight to the caller, on whatever thread the network client uses, which is probably not the UI thread. The map activity's existing `sending` implementation has to be checked to make sure it does not touch views directly. This matches how `onSuccess` and `onFail` are already delivered, so it is not a new hazard for this class. The early silent return for a null file or context and the -1 failure path are unchanged.

Two comments need updating. The interface Javadoc for `sending` should say that `size` is the total byte count and `progress` the bytes uploaded so far, not a percentage. It should also say that oversized counts are scaled together. The `mapFileUpload` Javadoc should mention that upload progress is now forwarded to `sending`.

A test should pin down several cases using the helper's contract: (2048, 1024) maps to (2048, 1024); (-1, 10) maps to (0, 10); (5000000000, 2500000000) yields a total of `Integer.MAX_VALUE` and a read within one of half that; and neither output is ever negative. A listener-level test with a fake callback should confirm that `onSending` now reaches `sending` exactly once per event, in argument order, and that a null callback is ignored.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	 * A null file path or context returns silently without calling the callback.
+	 * A null file path or context returns silently without calling the callback. Upload progress
+	 * reported by NetClient is forwarded to the callback's sending method as total and uploaded
+	 * byte counts.
 	 */
 	public void mapFileUpload(Context mContext, String localFile, String robotId, final OnNetResultCallback mOnNetResultCallback) {
 		if (localFile == null || mContext == null) {
@@ -188,6 +190,11 @@
 			NetClient.getInstance(mContext).sendNetMessage(fileMessage, new SendRequestListener() {
 				@Override
 				public void onSending(NetMessage netMessage, long total, long read) {
+					// 把上传进度转交给调用方
+					if (mOnNetResultCallback != null) {
+						int[] progress = toProgress(total, read);
+						mOnNetResultCallback.sending(progress[0], progress[1]);
+					}
 				}
 
 				@Override
@@ -218,6 +225,27 @@
 	}
 
 
+	/**
+	 * Converts the byte counts reported by NetClient into the int pair {total, read} expected by
+	 * OnNetResultCallback.sending. Negative counts become 0; when either count does not fit in an
+	 * int, both are scaled down by the same factor so that their ratio is kept.
+	 */
+	private static int[] toProgress(long total, long read) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (read < 0) {
+			read = 0;
+		}
+		long max = Math.max(total, read);
+		if (max > Integer.MAX_VALUE) {
+			double scale = (double) Integer.MAX_VALUE / max;
+			total = (long) (total * scale);
+			read = (long) (read * scale);
+		}
+		return new int[]{(int) total, (int) read};
+	}
+
 	public static class BaseHandler extends Handler {
 		/**
 		 * The weak reference lets the activity be collected while messages are pending; messages
@@ -246,8 +274,8 @@
 	 */
 	public interface OnNetResultCallback {
 		/** 发送进度
-		 * @param size
-		 * @param progress
+		 * @param size 文件总字节数; counts too large for an int are scaled together with progress
+		 * @param progress 已上传的字节数, not a percentage
 		 */
 		void sending(int size, int progress);
 
